If the connection breaks off while a reply's body is still being read, the listener never hears back. onStart has already fired, but neither onSuccess nor onNetError follows, so a screen waiting on the call can keep its progress shown forever. A body read that fails partway should end in the same onNetError as any other failed call, with the call's flag.

Today doPost calls onStart, hands the form to OKHttpManager and waits for one of the two OkHttp callbacks. onFailure always turns into postError. In onResponse, the first statement is `response.body().string()`, and it sits outside any try. That call streams the whole body from the socket. It throws IOException if the server closes early, sends less than its Content-Length or the read times out. onResponse declares `throws IOException`, so the exception simply leaves the callback. As far as I know, OkHttp's async dispatcher does not call onFailure for a call whose onResponse has already started, so that it never signals twice. It only logs the exception. The listener is left with an onStart and nothing after it, and the class comment's promise that transport failures end in onNetError is not kept.

The fix belongs where the body is read. I wrap the read in its own try/catch for IOException, call postError(url, flag) and return. I keep the read before the status check. The existing comment says the body is consumed even on an error status, and moving it would change that for no gain. I do not fold the read into the existing JSONException try, because catching both in one block would make the JSON parse and the posting of onSuccess share an IOException path they never need. A separate block keeps each failure next to its cause. I also considered overriding onFailure's path from inside onResponse, for example by rethrowing, but that is exactly what OkHttp ignores, so reporting from here is the only reliable route. The `throws IOException` on the override can stay. It matches the interface and nothing else in the method throws it now.

Take a reply that promises 500 bytes and drops after 200. Under the present lines, string() throws and the exception escapes. No Runnable is posted to mHandler, so the listener gets nothing after onStart. Under the new lines, the catch posts onNetError(url, flag, NET_ERROR) on the main thread, exactly as a refused connection would. A normal 200 reply with the body {"a":1} still reads fully, passes isSuccessful, parses and reaches onSuccess unchanged. A 500 reply whose body reads fine still ends in postError through the status check, as before.

The message stays the fixed NET_ERROR, and the flag passes through untouched, so listeners that switch on flag need nothing new. BaseActivity and BaseFragment implement onNetError already, so they will simply start receiving it in this case. The class header comment lists the failures that end in onNetError, so it needs the broken body read added. The comment above the read needs a sentence on why the failure is reported here. No public method or signature changes.

A test should serve a successful status with a Content-Length larger than the bytes actually sent, then close the connection. It should check that onNetError arrives once with the call's flag and the fixed message, and that onSuccess never fires. The existing doFocusItem path in the user-centre test is a convenient call to drive it through.

@@ -2,8 +2,9 @@
  * Every API call is built as a url-encoded form POST. Each public do method gives doPost a url
  * from APIHttps, a flag from APIFlags and name, value pairs. doPost calls onStart on the listener,
  * hands the form to OKHttpManager and sends the outcome back through mHandler. A transport
- * failure, a status outside 2xx and a body that is not a JSON object all end in onNetError with
- * the same fixed message, so the listener cannot tell them apart. The flag passes through
+ * failure, a body that breaks off while it is read, a status outside 2xx and a body that is not a
+ * JSON object all end in onNetError with the same fixed message, so the listener cannot tell them
+ * apart. The flag passes through
  * untouched, which lets one listener serve many calls and tell the replies apart by flag.
  */
 package com.quavalor.hbjt.transportation.http;
@@ -81,8 +82,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status check, so it is consumed even when the reply
-                // ends in an error.
-                String body = response.body().string();
+                // ends in an error. A read that breaks off partway throws here. OkHttp does not
+                // call onFailure once onResponse has been entered, so the failure is reported from
+                // here, or the listener would never hear back after onStart.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postError(url, flag);
+                    return;
+                }
                 // Any status outside 200 to 299 counts as a failure.
                 if (!response.isSuccessful()) {
                     postError(url, flag);
